The signed self-pickup list can end up wrong when loads overlap. If more orders are asked for while a page is still on its way, the same page is fetched and appended twice and the following page is skipped. If the user refreshes during a load, the late older page is taken for the refreshed first page. The list should always hold pages in order, each once, and a refresh should always start from page 1. Extra load-more calls during a load may be ignored, but a load that never gets an answer must not block the list for good.

The class keeps its paging state in two fields. mCurrentPage is the page to ask for next, and mIsPullToRefresh says that the next successful response should replace the list. obtainStationOrders puts mCurrentPage into the request and sends it. The response handler appends what comes back, advances the page and reports to the view. All of this is sound as long as one request is answered before the next one goes out, and nothing in the class makes sure of that.

The cause is that the page number is read when the request is sent and advanced only when its response arrives. Between those two moments a second call to obtainStationOrders reads the same number. The response handler takes only the response and does not compare it with any page that was asked for, so it treats each arrival as the page it currently expects. Two answers for one page therefore count as two pages.

Take a list holding 20 orders with mCurrentPage at 2. Two quick calls to obtainStationOrders both send page 2. When both answers arrive with 20 orders each, mList grows to 60 with page 2 in it twice, and mCurrentPage goes to 3 and then 4. The next load asks for page 4, so page 3 never appears. With the new guard the second call returns without sending, one answer arrives, mList holds 40 and mCurrentPage is 3.

A refresh has a worse form of the same trouble. Suppose pages 1 and 2 are loaded, page 3 is on its way, and reset is called. Today reset raises the flag, sets mCurrentPage to 1 and sends page 1 at once. If the page 3 answer lands first, it consumes the flag, clears the list and becomes its beginning, and mCurrentPage moves to 2. Page 1 is then appended behind it, mCurrentPage becomes 3, and page 2 is skipped. The user has refreshed and sees older orders on top.

The fix I want is to let one load run at a time and to remember when a reset has overtaken it. obtainStationOrders marks a load as running before it calls startRequest, so an answer delivered during that call would still find the state right. Either handler ends the load. In the example above, reset marks the running load as stale and sends nothing yet. The page 3 answer is dropped, page 1 goes out, and its 20 orders replace the list with mCurrentPage at 2.

I considered letting reset send page 1 immediately and skipping the older answer by counting. That is faster by one round trip, but it assumes that answers come back in the order they were sent. If page 1 overtakes page 3, the counter throws away the right answer and keeps the wrong one. Matching an answer to its page would be cleaner, but neither handler receives the page that was requested. Waiting for the old answer costs a little time on a rare path and is right in either order.

Dropping an answer has to be silent towards the view. If the stale response called pullRefreshComplete, the refresh indicator would stop while the real refresh is only beginning. So the check stands before any view call in the response handler, and the view hears nothing until page 1 is answered. The same holds for a stale failure: an error for a page that nobody wants any more should not put the list into its error state, and page 1 is requested just as after a stale success.

Errors of other request types must stay out of this. The error handler already compares the type with REQUEST_TYPE_SIGNED_ORDER_LIST, and the new check sits inside that condition, so an unrelated error neither ends the running load nor restarts anything. An ordinary failure, with no reset in between, ends the load and then reports as it does now. mCurrentPage and the refresh flag are left alone there, so the following call asks for the same page again.

The danger of any running flag is that it stays up. Most loads probably end in one of the two handlers, but how the base class treats every kind of failure still has to be checked. Today a user whose load vanishes can simply pull again, and I do not want to lose that. So the wait has a limit of 60000 milliseconds. At 59999 a further call is still held back, and at 60000 it starts a new load. An answer that turns up after that is taken for the new load's answer, which is a rare leftover of today's behaviour that I accept.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a change of the device time must not shorten or stretch the wait. Starting a load also clears the stale mark. That matters when a reset marks a load that then disappears: once the limit has passed, the next call begins cleanly, and its own answer is used and not dropped by mistake.

Two fragments create this class and call reset and obtainStationOrders on it, and both signatures stay as they are. What those callers can notice is that a load-more call during a load sends nothing, and that a refresh during a load waits for the older answer first. Several resets in that time lead to a single new page 1 request. The handlers probably run on the main thread, since they call the view directly, so plain fields are enough. The comments that promise view calls in every case need to be corrected too.

A test should use a recording view and capture the requests, probably by overriding startRequest if the base class allows it. It should pin that two calls in a row send one request, that a reset during a load drops the older answer without touching the view and then asks for page 1, and that a stale error does the same without setListError. It should also check that a normal failure permits another load of the same page, and that a new load can start once the limit has passed.

@@ -3,12 +3,16 @@
  * list to an ISignedSelfPickBagsView. obtainStationOrders asks for the page held in mCurrentPage.
  * The response handler appends the returned orders to mList, advances the page and tells the view
  * whether the list has ended. reset raises the pull-to-refresh flag and rewinds to page 1, so the
- * next successful response clears mList before appending. The view passed to the constructor is
- * called by every handler and by nothing else.
+ * next successful response that is not dropped clears mList before appending. Loads run one at a
+ * time, because the handlers are not told which page an answer belongs to: obtainStationOrders does
+ * nothing while an answer is awaited, and a reset made in that time drops the awaited answer and
+ * then loads page 1. The view passed to the constructor is called by the handlers and by nothing
+ * else.
  */
 package com.milavan.cainiaostation.net.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milavan.cainiaostation.activitys.view.ISignedSelfPickBagsView;
 import com.milavan.cainiaostation.net.domain.MBStationOrderDTO;
@@ -35,6 +39,11 @@
      */
     public static final int REQUEST_TYPE_SIGNED_ORDER_LIST       = 80005;
     private static final int PAGE_SIZE                          = 20;
+    /**
+     * Milliseconds after which a load without any answer is given up, so that it cannot block
+     * later loads for good.
+     */
+    private static final long ANSWER_WAIT_LIMIT                 = 60000;
 
     private ISignedSelfPickBagsView      mSignedSelfPickBagsView;
 
@@ -44,10 +53,22 @@
      */
     private int         mCurrentPage  = 1;
     /**
-     * Set by reset and consumed by the next successful response, which then clears the old list
-     * instead of appending to it.
+     * Set by reset and consumed by the next successful response that is not dropped, which then
+     * clears the old list instead of appending to it.
      */
     private boolean     mIsPullToRefresh = false;
+    /**
+     * True from the moment a page is asked for until its response or error arrives.
+     */
+    private boolean     mIsLoading = false;
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long        mLoadStartTime = 0;
+    /**
+     * Set when reset overtakes a running load, whose answer must then be dropped.
+     */
+    private boolean     mIsRunningLoadStale = false;
     /**
      * Orders accumulated across pages; this same list instance is handed to the view on every
      * swap.
@@ -61,8 +82,17 @@
 
     /**
      * 获取签收待取件列表
+     *
+     * Does nothing while the answer to an earlier load is still awaited.
      */
     public void obtainStationOrders() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        mIsLoading = true;
+        mIsRunningLoadStale = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+
         MtopMilavanStationStationorderQueryStationOrdersRequest request = new MtopMilavanStationStationorderQueryStationOrdersRequest();
         request.setPageSize(PAGE_SIZE);
         request.setPageIndex(mCurrentPage);
@@ -74,9 +104,13 @@
      * Example: after reset, page 1 returns 20 orders, so mList is cleared and then holds 20,
      * mCurrentPage becomes 2 and setListEnd is false. If page 2 then returns 0 orders, mList stays
      * at 20, mCurrentPage becomes 3 and setListEnd is true. A missing response, data or model also
-     * marks the list as ended. pullRefreshComplete and notifyDataChanged run in every case.
+     * marks the list as ended. pullRefreshComplete and notifyDataChanged run in all these cases;
+     * only a response overtaken by reset is dropped without any call to the view.
      */
     public void onEvent(MtopMilavanStationStationorderQueryStationOrdersSignedSelfResponse response) {
+        if (dropAnswerIfStale()) {
+            return;
+        }
         mSignedSelfPickBagsView.pullRefreshComplete();
         if (response != null && response.getData() != null && response.getData().getModel() != null) {
             List<MBStationOrderDTO> orderList = ((MBTakeOrderPageDTO) response.getData().getModel()).getOrderList();
@@ -98,19 +132,48 @@
 
     /**
      * Errors for other request types leave the view untouched. A failure here does not clear
-     * mIsPullToRefresh, so the next successful load still replaces the list.
+     * mIsPullToRefresh, so the next successful load still replaces the list. The failure of a load
+     * overtaken by reset is not shown.
      */
     public void onEvent(final ErrorEvent event) {
         if (event.getRequestType() == REQUEST_TYPE_SIGNED_ORDER_LIST) {
+            if (dropAnswerIfStale()) {
+                return;
+            }
             mSignedSelfPickBagsView.pullRefreshComplete();
             mSignedSelfPickBagsView.setListError(true);
             mSignedSelfPickBagsView.notifyDataChanged();
         }
     }
 
+    private boolean isAwaitingAnswer() {
+        return mIsLoading && SystemClock.elapsedRealtime() - mLoadStartTime < ANSWER_WAIT_LIMIT;
+    }
+
+    /**
+     * Ends the running load. If reset has overtaken it, page 1 is requested and true is returned,
+     * and the caller must ignore the answer it holds.
+     */
+    private boolean dropAnswerIfStale() {
+        mIsLoading = false;
+        if (!mIsRunningLoadStale) {
+            return false;
+        }
+        obtainStationOrders();
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1. During a running load the request for page 1 goes out
+     * only after that load has been answered.
+     */
     public void reset(){
         mIsPullToRefresh = true;
         mCurrentPage = 1;
+        if (isAwaitingAnswer()) {
+            mIsRunningLoadStale = true;
+            return;
+        }
         obtainStationOrders();
     }
 }
